When location fixes arrive while the session is disconnected, the controller keeps the latest one but never sends it. After the session becomes ready again (message 135), the server has no position for the passenger until the device happens to produce a new fix, which can take a while when standing still. Once the session is ready, the last kept fix should be sent right away, still respecting the logger's cutoff.

Today onVertexAdded does two things with a fix. It feeds the address formatter, then checks the fix against sessionLog.lastTime. A cutoff of 0 lets every fix through, otherwise only fixes with a time greater than the cutoff pass. A passing fix is stored as the logger's lastLocation, and a MyLocationNotification wrapped in a LocationEvent is sent only if isConnected() is true. While disconnected, the fix is stored and dropped. The 135 branch of dispatchMessage sets connected and emits TRUE on onlineSubject but never looks at that stored fix. So the one position the controller deliberately kept is never used, and the server starts the new session without the passenger's location.

I want the 135 branch to post the stored fix through exactly the same path a fresh fix takes. So I am moving the cutoff check, the trace log and the connected-guarded send out of onVertexAdded into a private postLocation(Location2). onVertexAdded then calls it after the formatter update, and the 135 branch calls it with sessionLog.lastLocation after marking the session online. I prefer this over sending a LocationEvent directly from the 135 branch. A direct send would duplicate the notification building and could skip the cutoff. The cutoff matters because applySessionSettings can move lastTime between the moment the fix was kept and the moment the session becomes ready. A separate "pending fix" field is also unnecessary, because lastLocation already holds the right value.

On edge cases: if no fix has passed the cutoff yet, lastLocation is probably null and postLocation does nothing, as onVertexAdded already does for a null fix. Re-posting sets lastLocation to the same value, which is harmless. The send is still guarded by isConnected(). That check probably reflects the transport rather than the connected field, so it should be true while message 135 is being handled. If it is not, nothing is sent, as today. reset does not clear sessionLog, so after a reconnect the fix from before the drop is the one that gets re-sent, and that is the intent. Ordering in the 135 branch stays as it is: connected, then onlineSubject, then the post, then return true.

Two examples. The cutoff is 0 and a fix with time 500 arrives while disconnected. Today it is kept and nothing is sent, and message 135 sends nothing either. With the change, message 135 sends one LocationEvent carrying that fix. Second case: a fix at 900 is kept while the cutoff is 0, and then a profile raises the cutoff to 1000. Now 900 is not greater than 1000, so message 135 sends nothing, which matches what a fresh fix at 900 would get.

A test should pin down three cases. A fix delivered to onVertexAdded while disconnected, followed by message 135, produces exactly one LocationEvent. Message 135 with no stored fix sends nothing. A stored fix older than a later-raised cutoff is not sent. The existing onVertexAdded behaviour must stay as it is.

@@ -288,6 +288,14 @@
 			addressFormatter.counter = location;
 			((ValueSubject) addressFormatter.handler).onNext(location);
 		}
+		postLocation(location);
+	}
+
+	/**
+	 * Posts a fix through sessionLog when it passes the logger's cutoff. Used for new fixes and to
+	 * resend the kept lastLocation once the session is ready (message 135).
+	 */
+	private void postLocation(Location2 location) {
 		LocationLogger locationLogger = this.sessionLog;
 		if (location != null) {
 			// A cutoff of 0 lets every fix through; otherwise only fixes newer than the cutoff are
@@ -298,7 +306,8 @@
 				((Logger2) locationLogger.logger).log(LogLevel.TRACE, null, "Post location");
 				BaseController baseController = (SessionController) locationLogger.controller;
 				MyLocationNotification myLocationNotification = new MyLocationNotification(location);
-				// While disconnected, the fix is still kept as lastLocation but nothing is sent.
+				// While disconnected, the fix is still kept as lastLocation but nothing is sent;
+				// message 135 posts it again.
 				if (baseController.isConnected()) {
 					baseController.send(new LocationEvent(myLocationNotification));
 				}
@@ -571,9 +580,11 @@
 						}
 					}
 				}
-				// Marks the session as connected and online.
+				// Marks the session as connected and online, then resends the last kept fix so the
+				// server has a position without waiting for the next one.
 				this.connected = true;
 				this.onlineSubject.onNext(Boolean.TRUE);
+				postLocation((Location2) this.sessionLog.lastLocation);
 				return true;
 			} else if (typeId == 173) {
 				// Stores the details, passes them to the session manager when one is set, and then
